When the selected-image item binds to a view tree that does not match its layout, the failure is often unhelpful. If both the delete view and the image are absent, the message names only the delete view, so the other gap only shows up on the next attempt. If a view with the right id has the wrong class, the ClassCastException names no id. If the id's name cannot be resolved, that lookup failure replaces the real report. Bind failures should name every missing view at once. A wrong-typed view should be reported with its id and the expected class. Exception types and the single-missing-view message stay as they are.

Right now `bind` runs its two lookups inside a labelled block. Each lookup stores its resource id in `id` before calling `ViewBindings.findChildViewById`. A null result breaks out of the block. The error path turns `id` into a name with `getResources().getResourceName(id)` and throws a NullPointerException that starts with "Missing required view with ID: ". Because the first null breaks out at once, the image lookup never runs when the delete view is missing. The comment above the throw says this openly: with both views absent, the message names only the delete view.

The same structure hides a second failure. Each lookup result goes straight into a typed local, `BLImageView` or `ShapeableImageView`. `findChildViewById` is generic over the return type, so the check happens as an implicit cast at that assignment. If the layout has a view with the right id but a different class, the cast throws a ClassCastException. Its message names only the two classes, not the id or the layout slot. The layout has just two views, and the wrong type may sit behind an include or an alternate layout, so having the id in the message is what makes the report actionable.

There is also a weakness in the error path itself. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved by the resources of the view it is asked through. If that ever happens, the caller gets a resource exception instead of the "missing view" report the code meant to give. An error path should not be able to replace its own error.

My approach is to do both lookups first, with each result held as a plain `View`. I collect the names of every null result into one string separated by ", ". If anything is missing, I throw the same NullPointerException with the same prefix. With exactly one missing view, the text stays exactly as it is today: the prefix followed by that id's resource name. With both missing, it becomes the prefix, the delete id's name, ", ", then the image id's name. I considered keeping the labelled block and just adding a second lookup on the break path. That would leave the logic tangled around `id` as mutable shared state. Straight-line code that looks up both views and then reports is easier to read and to extend.

For the type check, a small generic helper takes the root, the id, the found view and the expected `Class`. It throws a ClassCastException when `isInstance` fails and otherwise returns `type.cast(view)`. I keep ClassCastException on purpose. Any caller or test that already expects that type for a mismatched layout still sees it, and only the message gets richer. The message names the id's resource name, the actual class and the expected class. The constructor call in `bind` then receives the two checked results directly, so the fields keep their precise types and the class comment can say that bind calls the constructor only after both lookups succeed and both types match.

Name resolution moves into one helper that wraps `getResourceName` and catches `Resources.NotFoundException`. On that failure it falls back to "0x" plus the id in hex, so the report always names something concrete. This needs a new import of `android.content.res.Resources`. Both the missing-view path and the wrong-type path use this helper, so neither can be derailed by an unresolvable name.

One ordering detail changes and should be stated. Today, if the delete view has the wrong type, the ClassCastException fires before the image is looked up, even when the image is also missing. With the new code, all missing views are reported first and type checks run only when both views are present. A tree where the delete view has the wrong type and the image is missing therefore now raises the NullPointerException about the image rather than the ClassCastException. I think that order is right: fix absence first, then type. It is one of two cases where the exception type differs from today; the other is an id whose name cannot be resolved, which today surfaces as Resources.NotFoundException.

Two examples. Take a root with no delete view and no image. Today the result is a NullPointerException naming only the delete id's resource name. Afterwards it names the delete id's resource name, then ", ", then the image id's resource name. Now take a root where the delete id points to a plain `ImageView` and the image is present. Today the result is a ClassCastException saying `android.widget.ImageView` cannot be cast to `BLImageView`, with no id. Afterwards it is still a ClassCastException, but its message reads "View with ID: " followed by the delete id's resource name, " is android.widget.ImageView, expected com.noober.background.view.BLImageView".

The happy path is unchanged. `inflate` still inflates into the parent and calls `bind(parent)`. The item view inflates into itself and reads `ivRvItemImageDelete` and `ivRvItemImageSelect` from the binding, and both still have the same public types. The comments that describe the old first-missing behaviour, at the top of the file and above the throw, no longer hold. I replace the file header text, and the throw-site comments go away with the labelled block.

A test should pin down four things. A single missing view must produce exactly today's message. Two missing views must be named in lookup order with the separator. A wrong-typed view must give a ClassCastException whose message contains the id's resource name and the expected class name. An id that resources cannot resolve must still give the intended NullPointerException, with a hex id in the message.

@@ -1,11 +1,12 @@
 /*
  * Binds the rv_item_image_selected layout: a delete image view and a ShapeableImageView showing
  * the selected image. inflate attaches the layout's contents to a parent and binds that parent,
- * which then acts as root. bind looks up the delete view first and the image second, and throws on
- * the first missing one.
+ * which then acts as root. bind looks up both views before reporting, names every missing one in a
+ * single NullPointerException, and names the id and expected class when a view has the wrong type.
  */
 package game.hero.ui.element.traditional.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,7 @@
 
 /**
  * Both fields are set only by the private constructor, which bind calls after both lookups
- * succeed.
+ * succeed and both views have the expected type.
  */
 public final class RvItemImageSelectedBinding implements ViewBinding {
   @NonNull
@@ -63,29 +64,58 @@
 
   @NonNull
   public static RvItemImageSelectedBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id and is reported if that view is missing.
-    int id;
-    // A break from either check skips the return and reaches the error path with id naming the
-    // failed lookup.
-    missingId: {
-      id = R.id.ivRvItemImageDelete;
-      BLImageView ivRvItemImageDelete = ViewBindings.findChildViewById(rootView, id);
-      if (ivRvItemImageDelete == null) {
-        break missingId;
-      }
+    // Both views are looked up before anything is reported, so one message names every missing
+    // view instead of only the first.
+    View ivRvItemImageDelete = ViewBindings.findChildViewById(rootView, R.id.ivRvItemImageDelete);
+    View ivRvItemImageSelect = ViewBindings.findChildViewById(rootView, R.id.ivRvItemImageSelect);
 
-      id = R.id.ivRvItemImageSelect;
-      ShapeableImageView ivRvItemImageSelect = ViewBindings.findChildViewById(rootView, id);
-      if (ivRvItemImageSelect == null) {
-        break missingId;
-      }
+    StringBuilder missing = new StringBuilder();
+    if (ivRvItemImageDelete == null) {
+      appendMissing(rootView, R.id.ivRvItemImageDelete, missing);
+    }
+    if (ivRvItemImageSelect == null) {
+      appendMissing(rootView, R.id.ivRvItemImageSelect, missing);
+    }
+    if (missing.length() > 0) {
+      // With one missing view the text is the prefix plus that id's name; with both, the names
+      // follow in lookup order separated by ", ".
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      return new RvItemImageSelectedBinding(rootView, ivRvItemImageDelete, ivRvItemImageSelect);
+    return new RvItemImageSelectedBinding(rootView,
+        requireType(rootView, R.id.ivRvItemImageDelete, ivRvItemImageDelete, BLImageView.class),
+        requireType(rootView, R.id.ivRvItemImageSelect, ivRvItemImageSelect,
+            ShapeableImageView.class));
+  }
+
+  private static void appendMissing(@NonNull View rootView, int id, @NonNull StringBuilder out) {
+    if (out.length() > 0) {
+      out.append(", ");
     }
-    // Example: if ivRvItemImageDelete is absent, id is still that delete id and
-    // ivRvItemImageSelect is never looked up. The message names the delete view even if both are
-    // missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    out.append(resourceName(rootView, id));
+  }
+
+  /**
+   * Reports a view whose id matches but whose class does not, naming the id instead of leaving a
+   * bare cast failure.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Falls back to the hex id so a name lookup failure cannot replace the error being reported.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
